Pulling to refresh or tapping the footer's load-more item while the device is offline still starts a request that can only fail. The user waits on a spinner before a generic error appears, and the load-more item disappears in the meantime. Both actions should instead tell the user right away that there is no network. Nothing should change in the list or footer, and a pull should close at once.

Today the pull-to-refresh listener calls loadNewsData for page 1 with action 2 and then bannerView.onRefresh(), without looking at connectivity. The load-more callback set through setOnClickMoreDate behaves the same way. It sets the footer to REFRESHING, calls setShowLoadMoreItem(false) and requests page lvSumData/20+1 with action 3. Offline, the worker thread most likely ends in an AppException or a null list, and the handler gets what -1. The footer's error-retry path in the item click listener already checks isNetworkConnected() and toasts network_connected_fail. The two most visible user actions skip that check.

I want one small private helper that returns whether AppContext reports a connection and shows the network_connected_fail toast when it does not. Both actions call it first. For load more, going offline simply returns before the footer is switched to REFRESHING and before the load-more item is hidden, so the footer stays as the user saw it. For pull refresh, returning alone is not enough. The list view is already showing its refreshing header, and normally only the handler's arg1 == 2 branch closes it through onRefreshComplete. So the offline path must close it itself. It uses the same label text, pull_to_refresh_update followed by the stored refresh time. Unlike the handler, it only reads getRefreshTime and does not call setRefreshTime, because nothing was refreshed. The banner refresh is skipped too, since it probably also needs the network.

I could instead leave the requests alone and improve what the handler does with -1, but the list would still wait on a request that cannot succeed. I could also add the check inside loadNewsData. But that method is shared with the first load, where the error view and onErrorClick already handle failure, and it has no way to end a pull gesture. Scroll-to-end paging is left out on purpose. It fires on every scroll stop, so a toast there would repeat constantly, and it does nothing once loadCount passes 2 anyway.

Some cases to keep in mind. An offline pull must leave lvNewsData, lvSumData and curLvDataState untouched and must not call setSelection(0). An offline load-more click must not hide the load-more item, because nothing would bring it back without a full page arriving. If the connection drops after the check passes, the existing -1 path still applies. The error-retry footer click keeps its own check, so its behaviour is unchanged.

For example, with 40 items loaded and no connection, tapping load more today sets REFRESHING, hides the item and asks for page 3, and later gets -1. After the change it shows the network toast, sends no request and leaves the footer on its current state. An offline pull today spins until the -1 message arrives and only then closes the header, since the arg1 == 2 branch also runs for the -1 case. Now the pull closes immediately with the previous refresh time. A test should pin down that no thread starts and that onRefreshComplete is called once when offline.

@@ -192,6 +192,13 @@
 		mLv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a network the pull is closed at once with the last refresh time, and
+				// neither the list nor the banner is reloaded.
+				if(!checkNetwork()){
+					String date=((AppContext)getActivity().getApplication()).getRefreshTime(catalog+"");
+					mLv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+date);
+					return;
+				}
 				// Pull refresh reloads page 1 as action 2, so the handler replaces the list
 				// instead of appending.
 				int page=1;
@@ -214,6 +221,11 @@
 		mLv_footer.setOnClickMoreDate(new FooterLoadingLayout.OnClickMoreDate() {
 			@Override
 			public void click() {
+				// Offline, the footer and its load-more item stay as they are and no page is
+				// requested.
+				if(!checkNetwork()){
+					return;
+				}
 				mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 				// Hides the load-more item while loading; the handler shows it again after a full
 				// page once loadCount is at least 2.
@@ -370,6 +382,17 @@
 		super.onStop();
 		closeThread();
 	}
+	/**
+	 * Returns whether the network is up; when it is not, tells the user so that a refresh or
+	 * load-more can be skipped instead of waiting for a request that fails.
+	 */
+	private boolean checkNetwork(){
+		if(((AppContext)getActivity().getApplication()).isNetworkConnected()){
+			return true;
+		}
+		UIHelper.ToastMessage(getActivity(),getString(R.string.network_connected_fail));
+		return false;
+	}
 	private void closeThread(){
 		// Only the most recently started thread is tracked, and interrupt only requests a stop; a
 		// message posted after the activity is gone is dropped by the handler.
